The status we show for a GPS connection does not follow what the server actually does. A rejected device briefly counts as connected, and its status stays at "Connecting to…". An accepted device also shows "Connecting to…" until its first location arrives. If the server closes the stream, the receive loop spins forever with the device still marked as connected. One location with an unreadable coordinate drops the whole connection.

Only an accepted device should count as connected. Acceptance, rejection and closure by the server should each show in the status, and a bad location should just be skipped.

The problems share one cause: the task does not tie its state to what the server has said. It publishes `connectedDevice` before it knows the answer, it ignores the end of the stream while receiving, and it treats one malformed message as a reason to end the session. I want the session to become connected when the server accepts, and to end when the server rejects or closes it or when the link really fails.

The first symptom is in the response step. The code reads the reply into `response`, logs it and immediately sets `connectedDevice.value = device`, whatever the reply says. The comparison with `AUTHORIZED` comes later. With a reply of `DENIED`, anything observing `connectedDevice` can see the device as connected until the cleanup clears it. The rejection branch only logs and closes the socket. It writes nothing to `connectionState`, so the user is left with the earlier "Connecting to…" text although the attempt is over.

The fix for this is to assign `connectedDevice` inside the `AUTHORIZED` branch. I set `connectionState` to "Connected to" plus the device name in the same place, because at present the status changes only when the first location is received. With a reply of `DENIED`, the new lines never set `connectedDevice`, and the status becomes "Error: authentication failed". I keep the `Error: ` prefix because the general catch block already uses it for failures.

The end of the stream is the more serious case. `InputStream.read` returns -1 when there is nothing more to come. In the receive loop, -1 fails the `bytes > 0` check, the body is skipped, and the loop calls `read` again, which returns -1 again. As long as `isActive` is true, this occupies an IO thread, and the cleanup that clears the device and closes the socket is never reached. The user sees a live connection that will never deliver another location.

During the handshake the same -1 fails differently. It is passed as the length to the `String` constructor, which throws an index exception. That does end the attempt, but the status then shows a message about string bounds, which says nothing about the server having hung up. All three reads therefore need the same treatment, and I prefer to put it in one place over repeating a check after each read.

So I add a small private extension, `readChunk`, which reads once into the given buffer, throws `EOFException` on a negative count and otherwise returns the decoded text. The two handshake steps still call `trim()` on the result themselves, and the receive loop still uses the text untrimmed, so the content each step works with is the same as before. An `isNotEmpty()` check in the loop takes over from `bytes > 0` for the theoretical zero-length read.

A plain `break` on -1 would also stop the loop, but it would need its own status update there, and it would not help the two handshake reads. Throwing sends all three cases to one handler. I catch `EOFException` ahead of the general `Exception` and set the status to "Disconnected: server closed the connection". A server that ends the session is not the same thing as a fault, and the text should let the user tell them apart. The socket's stream probably reports a lost link with another `IOException` in many cases. That still goes to the general handler and still shows as an error.

The last symptom is the coordinate parsing. For `50.08,abc,x,y` there are four fields, so the present code creates a `Location`, sets the latitude to 50.08 and then calls `toDouble()` on `abc`. The resulting `NumberFormatException` lands in the outer catch and the session is gone. One garbled message should not cost the user the connection, since the next one may be fine.

With `toDoubleOrNull()` both coordinates are parsed before any `Location` is created. For `50.08,abc,x,y` the longitude is null, so the message is logged as skipped, neither `locationManager` nor the status is touched, and the loop goes on to the next read. For `50.08,14.42,x,y` the result is what it is today: a location with latitude 50.08 and longitude 14.42 is passed to `updateLocation`, and the status shows it as received. Checking both values together also means that a half-filled location can never be passed on.

I considered going further and joining messages that are split across reads, because each read is still parsed on its own. That needs a reliable message terminator, and nothing in this code establishes that the server sends one with its locations. Guessing at framing could break messages that work today, so I leave it alone. I also leave the reconnection handling where it is. `connectionHelper.job` is set to null before the reply is compared, for accepted and rejected devices alike. Whether a rejected device should be retried is a separate decision.

Besides the comments on the early `connectedDevice` assignment and on the `NumberFormatException`, two more become false and have to change with the code. The one in the rejection branch says that finally clears the device, but a rejected device is no longer set at all. The function's KDoc says that reading continues until the coroutine is cancelled, and it must now also mention closure by the server, skipped messages and the wider set of reasons reported in `connectionState`. The cleanup itself needs no change: it sets `connectedDevice` to null, closes the socket and calls `connectionHelper.cleanup()`, which is right for every one of these endings.

A test can drive the task with a mocked socket and a scripted input stream. It should pin down that a reply other than `AUTHORIZED` never makes `connectedDevice` non-null and leaves the authentication error in the status. It should check that a stream ending before the token, before the reply or after some locations finishes the job with the disconnected status and a closed socket. Finally, `50.08,abc,x,y` followed by `50.08,14.42,x,y`, delivered in separate reads, should produce exactly one location update.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothSocket
 import androidx.lifecycle.viewModelScope
 import cz.melterel.etd.bluetooth.garmin.GPSCOMViewModel
+import java.io.EOFException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -14,9 +16,12 @@
  * Connects to a GPS device:
  * - Opens an RFCOMM socket and connects to the device.
  * - Answers the server's challenge token with an HMAC.
- * - Once the server replies `AUTHORIZED`, reads comma-separated location
- *   data until the coroutine is cancelled.
- * - On failure reports the error in [GPSCOMViewModel.connectionState].
+ * - Once the server replies `AUTHORIZED`, marks the device as connected and
+ *   reads comma-separated location data until the coroutine is cancelled or
+ *   the server closes the connection. Locations with invalid coordinates are
+ *   skipped.
+ * - On failure, rejection or closure by the server reports the reason in
+ *   [GPSCOMViewModel.connectionState].
  * - Finally clears the connected device, closes the socket and cleans up the
  *   reconnection helper.
  */
@@ -44,8 +49,7 @@
             val buffer = ByteArray(1024)
             // The whole token is expected to arrive in one read of at most 1024 bytes. Surrounding
             // whitespace is trimmed.
-            var bytes = inputStream.read(buffer)
-            val challenge = String(buffer, 0, bytes, StandardCharsets.UTF_8).trim()
+            val challenge = inputStream.readChunk(buffer).trim()
             logMessage("Received token from server: $challenge")
 
             // 2. Spočítat HMAC
@@ -57,13 +61,8 @@
             logMessage("Sent HMAC to server")
 
             // 4. Přečti odpověď
-            bytes = inputStream.read(buffer)
-            val response = String(buffer, 0, bytes, StandardCharsets.UTF_8).trim()
+            val response = inputStream.readChunk(buffer).trim()
             logMessage("Server response: $response")
-
-            // Set before the response is checked, so a rejected device shows as connected until
-            // finally clears it.
-            connectedDevice.value = device
             
             // Successfully connected - reset reconnection state
             connectionHelper.log("Connection successful - stopping reconnection attempts")
@@ -75,30 +74,38 @@
             
             if (response == "AUTHORIZED") {
                 logMessage("✅ Authentication successful — ready for data exchange")
+                // Only a device that the server has accepted counts as connected.
+                connectedDevice.value = device
+                connectionState.value = "Connected to ${device.name}"
                 // aplikace může komunikovat
                 val buffer = ByteArray(1024)
                 // Each read is parsed on its own, so a message split across reads will not give
                 // four fields.
                 while (isActive) {
-                    val bytes = inputStream.read(buffer)
-                    if (bytes > 0) {
+                    // Throws EOFException once the server closes the stream, which ends the loop.
+                    val received = inputStream.readChunk(buffer)
+                    if (received.isNotEmpty()) {
                         // zpracuj přijatá data
-                        val received = String(buffer, 0, bytes, StandardCharsets.UTF_8)
                         val l = received.split(",")
                         // Only messages with exactly four fields are used, and only the first two
                         // are read. For example, "50.08,14.42,x,y" gives latitude 50.08 and
                         // longitude 14.42.
                         if (l.size == 4) {
-                            val gpsLocation = android.location.Location("bluetooth")
-                            // A field that is not a number throws NumberFormatException, which
-                            // ends the connection through the catch below.
-                            gpsLocation.latitude = l[0].toDouble()
-                            gpsLocation.longitude = l[1].toDouble()
-                            locationManager.lm.updateLocation(gpsLocation)
-                            lastError.value = gpsLocation.toString()
-                            connectionState.value = "Location received" + gpsLocation
-                            logMessage("Location received $gpsLocation")
-
+                            val latitude = l[0].toDoubleOrNull()
+                            val longitude = l[1].toDoubleOrNull()
+                            // A field that is not a number spoils only this message, the
+                            // connection goes on.
+                            if (latitude != null && longitude != null) {
+                                val gpsLocation = android.location.Location("bluetooth")
+                                gpsLocation.latitude = latitude
+                                gpsLocation.longitude = longitude
+                                locationManager.lm.updateLocation(gpsLocation)
+                                lastError.value = gpsLocation.toString()
+                                connectionState.value = "Location received" + gpsLocation
+                                logMessage("Location received $gpsLocation")
+                            } else {
+                                logMessage("Invalid coordinates — location skipped")
+                            }
                         }
                         logMessage("📨 Received from server: $received")
                     }
@@ -106,9 +113,15 @@
 
             } else {
                 logMessage("❌ Authentication failed — closing connection")
-                // finally closes the socket again and clears the device.
+                connectionState.value = "Error: authentication failed"
+                // finally closes the socket again.
                 socket.close()
             }
+
+        } catch (e: EOFException) {
+            // The server ended the session, which is not a fault of the connection.
+            connectionState.value = "Disconnected: ${e.message}"
+            logMessage("Disconnected: ${e.message}")
 
         } catch (e: Exception) {
             connectionState.value = "Error: ${e.message}"
@@ -125,3 +138,17 @@
 
         }
     }
+
+/**
+ * Reads the next chunk of UTF-8 text into [buffer] and returns it. Blocks until
+ * the server sends something.
+ *
+ * @throws EOFException if the server has closed the stream.
+ */
+private fun InputStream.readChunk(buffer: ByteArray): String {
+    val bytes = read(buffer)
+    if (bytes < 0) {
+        throw EOFException("server closed the connection")
+    }
+    return String(buffer, 0, bytes, StandardCharsets.UTF_8)
+}
